When services depend on each other in a circle, the registry does not notice. If creating one service asks for a second whose creation asks for the first again, the lookup starts over until the stack runs out, and the resulting StackOverflowError says little about which services are at fault.

Any lookup that comes back to a service still being created should instead fail with a ConfigurationException naming the services in the circle, in order, and where each one comes from. This applies even where such a lookup would eventually finish today. Ordinary nested lookups must keep working on every API level.

The cache in this registry is filled only after a service is complete. In `getService(String)` both branches call `initializeService` first and `mCache.put` afterwards. While a service is being created there is no trace of it anywhere: a second lookup of the same name sees a cache miss, exactly as the first one did, and starts creating the service again.

That would matter less if lookups during creation were forbidden, but they are explicitly supported. The comment in the API 24 branch says that `mLock` is reentrant so that a service may look up another service while it is being created. The same reentrancy lets a thread come back to the service it is already building. The lock keeps other threads out, but does nothing against a cycle on its own thread.

Take two seeded initializers, one for `java.lang.Runnable` that looks up `java.util.concurrent.Callable`, and one for `Callable` that looks up `Runnable`. Under the present lines, asking for `Runnable` misses the cache and runs its initializer, which asks for `Callable`, which misses and runs its own, which asks for `Runnable`. That misses too, because nothing has been put yet. The calls nest until the thread throws `StackOverflowError`, whose trace is a long repetition in which the first request is easily lost.

What the registry lacks is knowledge of what it is in the middle of creating. I want an ordered record of those names: a list called `mCreationChain`, with the outermost service first. A name is appended before its creation starts and taken off when creation ends. If a name that is about to be created is already in the list, the lookup has come back to an unfinished service, and that is precisely the condition to refuse.

With that in place, the `Runnable` example goes differently. The first lookup makes the list hold `java.lang.Runnable`, the second adds `java.util.concurrent.Callable`, and the third finds `java.lang.Runnable` at index 0. It throws a `ConfigurationException` reading "Circular service dependency: java.lang.Runnable (seeded initializer) -> java.util.concurrent.Callable (seeded initializer) -> java.lang.Runnable". That is enough to find both ends of the loop without reading a stack trace.

I include the source of each service because a name alone can mislead. A seeded initializer takes precedence over `mImplNames`, so someone reading the extension configuration may be looking at a class that is never used. The helper applies the same precedence: it says "seeded initializer" when there is one and gives the implementation class name otherwise. A seed that arrives for a name after its creation has started could make the label wrong, but it is only a label, and the order of the names still holds.

The list needs no per-thread bookkeeping. Creation happens with `mLock` held on all API levels, from before the name is recorded until after it is taken off, so every entry belongs to the thread that currently owns the lock. A `ThreadLocal` would also work, but it would repeat what the lock already guarantees. Another thread that wants the same service waits at `mLock` as it does now and never sees a half-finished chain, so it cannot be accused of a cycle it has no part in.

The alternative the code hints at is to put a placeholder into `mCache` before creation. I reject it because the unlocked read on API 24 and later would hand that placeholder to other threads, and every reader would have to recognise it. A depth limit is no better: it would refuse long but legitimate chains, and it could not say which services form the loop. Handing out the half-built service is not possible either, since no reference to it exists until its constructor or initializer returns.

Both branches of `getService` would need the check, and they already duplicate the locked part almost word for word. I would rather have one place where creation starts. The only real difference is that from API 24 on a cache hit is served without the lock. So I keep that read behind the version check, and let everything else go through one synchronized block that reads the cache again and creates on a miss. Below API 24 that still means a single read, under the lock, because the map there is a plain `HashMap`.

The treatment of null services has to survive the merge. Today a null result makes the put throw `NullPointerException` on the `ConcurrentHashMap`, while the plain `HashMap` accepts it and the service is created again on each later lookup. The merged block does the same put on the same map in the same order, so both outcomes stay as they are, and one comment can describe the two cases together.

Removing the name has to happen in a `finally`. Creation can fail for many reasons, and a name left behind would make the next lookup report a cycle that does not exist. The last entry is always the right one to take off, since nested creations finish before the one that asked for them. After the `Runnable` failure the exception passes through both levels, the list is empty again, and another attempt gets the same message rather than a different one.

The cache is still consulted before the chain, so a service that has meanwhile been cached is returned rather than refused. If a service leads into a loop without being part of it, the message starts at the repeated name and leaves the lead-in out. One behaviour does change for callers: an initializer that asks for itself once and then stops can finish today, with the outer instance overwriting the inner one in the cache. That now throws, which I consider right, because two instances of one cached service are in circulation at that point.

Calling `initServiceRegistry(Map)` again replaces the maps, and it is tempting to start a fresh chain there as well. I leave it alone, since a creation that is still running will remove its own entry and would fail on an emptied list. Callers that catch `ConfigurationException` will now also catch a cycle, where a `StackOverflowError` would probably have gone past them. Whether any of them turns it into a missing service without comment still has to be checked.

Tests should pin the two-service loop with its full message, a service that asks for itself directly, and a loop reached through a third service that must not appear in the text. A lookup after a refused one should show that an unrelated service is still created normally. The existing test in which the `Supplier` initializer looks up `Runnable` and later gets the same instance is the counterpart that must keep passing: its chain holds two different names and never repeats one.

@@ -5,7 +5,9 @@
  * initializes every parked registry from the extension configuration. Registries built after that
  * point initialize in their constructor. A lookup checks the cache first, then a seeded Lazy
  * initializer, then reflective creation of the configured implementation class, wrapping the
- * result through the proxy provider when one is set. Every lookup or seed before initialization
+ * result through the proxy provider when one is set. A lookup that comes back to a service still
+ * being created, directly or through other services, throws ConfigurationException naming the
+ * services in the circle. Every lookup or seed before initialization
  * throws ConfigurationException.
  */
 package com.amazon.platform.service;
@@ -21,8 +23,10 @@
 import com.amazon.platform.extension.RegistryFactory;
 import com.amazon.platform.extension.core.AppStartListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +63,12 @@
      * when a service is first created.
      */
     private Map<String, Lazy> mInitializers;
+    /**
+     * Interface class names of the services being created right now, outermost first. Guarded by
+     * mLock, which is held for the whole of a creation, so all entries belong to the thread that
+     * owns the lock.
+     */
+    private final List<String> mCreationChain = new ArrayList<>();
     /**
      * Static, so one provider is shared by every registry instance.
      */
@@ -130,7 +140,8 @@
         }
 
         // Calling this again replaces the maps, which drops every cached service and seeded
-        // initializer.
+        // initializer. mCreationChain is kept, because a creation that is still running removes
+        // its own entry from it.
         mInitialized = true;
     }
 
@@ -163,36 +174,44 @@
 
     private Object getService(String serviceClassName) {
         checkServiceRegistryInit();
-        Object service;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Creation is double-checked under mLock, which is reentrant, so a service may look
-            // up another service while it is being created.
-            service = mCache.get(serviceClassName);
+            // The cache is a ConcurrentHashMap here, so an existing service is returned without
+            // taking mLock. Below API 24 it is a plain HashMap, which is only read under mLock.
+            Object cached = mCache.get(serviceClassName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // mLock is reentrant, so a service may look up another service while it is being created.
+        synchronized (mLock) {
+            Object service = mCache.get(serviceClassName);
             if (service == null) {
-                synchronized (mLock) {
-                    service = mCache.get(serviceClassName);
-                    if (null == service) {
-                        service = initializeService(serviceClassName);
-                        // ConcurrentHashMap rejects null values, so an initializer returning null
-                        // makes this put throw NullPointerException.
-                        mCache.put(serviceClassName, service);
-                    }
-                }
-            }
-        } else {
-            // Below API 24 the cache is a plain HashMap, so lookup and creation both run under
-            // mLock.
-            synchronized (mLock) {
-                service = mCache.get(serviceClassName);
-                if (null == service) {
-                    service = initializeService(serviceClassName);
-                    // A plain HashMap stores null, so a null service is created again on every
-                    // later lookup.
-                    mCache.put(serviceClassName, service);
-                }
-            }
-        }
-        return service;
+                service = createService(serviceClassName);
+                // ConcurrentHashMap rejects null values, so a null service makes this put throw
+                // NullPointerException. A plain HashMap stores null, so there a null service is
+                // created again on every later lookup.
+                mCache.put(serviceClassName, service);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Creates the service and keeps its name in mCreationChain while doing so, which exposes a
+     * lookup that comes back to an unfinished service. The caller must hold mLock.
+     */
+    private Object createService(String serviceClassName) {
+        int cycleStart = mCreationChain.indexOf(serviceClassName);
+        if (cycleStart >= 0) {
+            throw new ConfigurationException("Circular service dependency: " + describeCycle(cycleStart));
+        }
+        mCreationChain.add(serviceClassName);
+        try {
+            return initializeService(serviceClassName);
+        } finally {
+            // Nested creations have removed their own entries by now, so the last one is ours.
+            mCreationChain.remove(mCreationChain.size() - 1);
+        }
     }
 
     /**
@@ -246,6 +265,28 @@
     }
 
     /**
+     * Spells out the cycle that begins at the given position of mCreationChain, for example
+     * "a.b.Foo (a.b.FooImpl) -> a.b.Bar (seeded initializer) -> a.b.Foo". Services that only lead
+     * into the cycle are left out.
+     */
+    private String describeCycle(int cycleStart) {
+        StringBuilder cycle = new StringBuilder();
+        for (String name : mCreationChain.subList(cycleStart, mCreationChain.size())) {
+            cycle.append(name).append(" (").append(describeSource(name)).append(") -> ");
+        }
+        return cycle.append(mCreationChain.get(cycleStart)).toString();
+    }
+
+    /**
+     * Tells where a service comes from, with the same precedence that creation uses.
+     */
+    private String describeSource(String serviceClassName) {
+        return mInitializers.containsKey(serviceClassName)
+                ? "seeded initializer"
+                : mImplNames.get(serviceClassName);
+    }
+
+    /**
      * Put a lazy initializer for the service.
      */
     @Override
